outlinedTextField can limit how much text it accepts, but the user gets no sign of the limit or of how much of it is used. Callers should be able to opt in to a used/allowed count under the field, alongside any helper text. Existing fields must look the same.

The only thing outlinedTextField can draw under the input today is helperText: supportingText is null when helperText is blank, and otherwise a single Text. A caller with a length limit could write the count into helperText itself, but with a pattern it would have to repeat the rule that literal characters do not count against the maximum length. The composable already holds that rule in literalsToIgnore, so the count belongs here.

I add showCounter as the last parameter with a default of false, so existing calls, positional ones included, still compile and show no counter. The text is built right after literalsToIgnore, from value and effectiveMaxLength. I count value rather than the text of an edit in progress, because value is what the caller has accepted and what the field displays. If showCounter is true but there is no limit, counterText is null, since there is no total to show.

Take the pattern "XX-XX" with a limit of 4 and the value "12-3". With showCounter set and no helper text, the present code has nothing to draw under the field, whereas the new code shows "3/4", because the hyphen is in literalsToIgnore. Using value.length would give "4/4" and wrongly suggest that the field is full. Without a pattern, literalsToIgnore is empty, so "abc" with a limit of 10 shows "3/10".

supportingText has to stay null when both texts are absent, so that no supporting slot is passed for a field that has neither. When both are present, a Column puts the helper text first and the counter below it, in the same color and style. Tests should pin down the "3/4" case, the missing counter when there is no limit or showCounter is left at its default, and both texts appearing together. A value that the caller supplies above the limit should show its real count, such as "12/10", rather than a capped one.

@@ -89,7 +89,9 @@
     pattern: String? = null,
     enabled: Boolean = true,
     // Shown under the field when not blank.
-    helperText: String? = null
+    helperText: String? = null,
+    // Shows used/allowed characters under the field. Has no effect when the field has no limit.
+    showCounter: Boolean = false
 ) {
     // Passed to the TextField below so isFocused reflects the field's real focus.
     val interactionSource = remember { MutableInteractionSource() }
@@ -159,6 +161,13 @@
         activePattern?.toCharArray()?.filter { it != 'X' }?.toSet().orEmpty()
     }
 
+    // Pattern literals are left out of the count, because they do not use up the limit.
+    val counterText = if (showCounter && effectiveMaxLength != null) {
+        "${value.count { it !in literalsToIgnore }}/$effectiveMaxLength"
+    } else {
+        null
+    }
+
     // value and onValueChange are among the remember keys, so the lambda is rebuilt whenever
     // either changes. Without value as a key, the final comparison would test against a stale
     // value.
@@ -229,8 +238,17 @@
             )
         },
         enabled = enabled,
-        supportingText = if (helperText.isNullOrBlank()) null else {
-            { Text(text = helperText, color = LocalAppColors.current.secondary, style = AppTextStyles.size12Medium) }
+        supportingText = if (helperText.isNullOrBlank() && counterText == null) null else {
+            {
+                Column {
+                    if (!helperText.isNullOrBlank()) {
+                        Text(text = helperText, color = LocalAppColors.current.secondary, style = AppTextStyles.size12Medium)
+                    }
+                    if (counterText != null) {
+                        Text(text = counterText, color = LocalAppColors.current.secondary, style = AppTextStyles.size12Medium)
+                    }
+                }
+            }
         },
         visualTransformation = visualTransformation,
         keyboardOptions = KeyboardOptions(
